When fetching the user details fails, the credential screen shows a brief toast and closes at once, even though its default message asks the user to try again later. One network hiccup sends them back to the start of the flow. Let the user retry from the same screen: show the failure message until they choose either to try again or to leave, with the back key also leaving. Because the screen now stays open without details, confirm must not respond until they have loaded. If the user has already left, keep showing just the toast.

The failure callback treats every failure as final. It picks a message, shows it as a toast and calls finish(). The default text, 获取用户信息失败，请稍后重试, tells the user to try again later, yet the screen that could do so is gone before the toast fades. What the request needs is still in hand at that moment: params is a field filled from the "eid_params" extra, and a second attempt is just another getUserInfo call with the same object. Closing throws that away for no gain.

The cost falls on the user. HomeFragment and BlueToothFragment both open this screen with an object they have already obtained, so getting back here probably means repeating a scan or a Bluetooth read. For a short network drop that is a heavy penalty, and the remedy belongs on this screen rather than in either fragment.

I considered retrying automatically a few times before giving up. That hides what is happening, needs a limit and a delay that nothing in this class suggests, and still ends in the same abrupt close. Turning the confirm button into a retry button would give one control two meanings. A dialog with 重试 and 返回 fits better: it holds the message on screen as long as the user needs, and it puts the decision to leave in their hands. The platform AlertDialog is enough and asks nothing of the activity's theme or base class.

Take a null message. At present the user gets a toast with the default text and the activity finishes. With the new behaviour the same text sits in a dialog and the activity stays; 重试 sends the request again with the same params, and 返回 finishes. With a message such as "网络异常", today's toast shows exactly that string before closing, and the dialog will show exactly that string too. The choice between the supplied message and the default still goes through TextUtils.isEmpty, so an empty string keeps falling back to the default.

Keeping the screen alive weakens an assumption recorded in the failure callback, that closing means confirm is never left enabled without user info. There is a subtlety here: on Android, setOnClickListener makes a view clickable, so bt_confirm already responds as soon as initEvent wires it, whatever the layout says. While failure always closed the screen, that window was short. With repeated attempts it could last much longer, so I want each request to begin by making confirm unclickable, with success turning it back on as the class description says. That must happen after the listener is set, which the existing order in initEvent already allows. Sending the first load and every retry through one small function keeps the two from drifting apart.

Dismissal needs some care. A stray touch beside the dialog should not close the screen, so outside touches are ignored. The back key should still work, since trapping the user would be worse than today, so cancelling the dialog finishes the activity just as 返回 does. Dismissing it from code does not fire the cancel listener, so cleaning up an old dialog cannot close the screen by accident.

The callback may also arrive late. If the user has tapped back while the request is running, the activity is finishing, and showing a dialog on a dead window can throw. In that case I keep the toast with the same text and stop there. The check also covers a destroyed activity, because recreation destroys an instance without finishing it; isDestroyed needs API level 17, which the project's minimum probably meets but which is worth confirming. In the same way, an open dialog has to be dismissed in onDestroy, otherwise recreation or the finish() in needReLogin would leak its window.

One thing outside this class still has to be checked: the presenter should accept a second getUserInfo call after a failure, and should hide any loading indicator by the time it reports one. It probably does both, since the call takes its input as an argument, but a retry relies on it more than a single load did.

A test should pin down that a failure leaves the activity open with the message showing, that 重试 calls getUserInfo again with the same params, and that 返回 and the back key each finish the screen. It should also check that confirm is not clickable after initEvent until success arrives, including after a failed first attempt, and that a failure delivered to a finishing activity shows no dialog. A fail, retry, succeed sequence ties these together.

@@ -2,11 +2,13 @@
  * Shows the user details needed to submit an electronic credential. initEvent reads the serialized
  * request params from the launching intent and asks the presenter for user info, which answers
  * through the View callbacks. Success fills in the code text and makes the confirm button
- * clickable with a green background. Failure shows a toast and closes the screen. Tapping confirm
- * only shows a toast.
+ * clickable with a green background. Failure shows a dialog that offers to request the info again
+ * or to leave the screen; confirm stays unclickable until a request succeeds. Tapping confirm only
+ * shows a toast.
  */
 package com.veltefen.anfang.activity.post_zxing
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 
@@ -26,6 +28,9 @@
     // or of another type.
     private lateinit var params: ZxingGetUserParams
 
+    // The dialog of the latest failure, kept so that it can be dismissed with the activity.
+    private var retryDialog: AlertDialog? = null
+
     override fun getContentResId(): Int {
         return R.layout.activity_post_zxing
     }
@@ -39,7 +44,14 @@
         rg_normal.check(R.id.rb_centre)
 
         // The request starts after the click listeners are set, so the result callbacks find a
-        // fully wired screen.
+        // fully wired screen. Setting a listener also makes the view clickable, which
+        // requestUserInfo has to undo for the confirm button.
+        requestUserInfo()
+    }
+
+    // Used for the first load and for every retry.
+    private fun requestUserInfo() {
+        bt_confirm.isClickable = false
         mPresenter.getUserInfo(params)
     }
 
@@ -52,13 +64,27 @@
     }
 
     override fun onGetUserInfoFailed(message: String?) {
-        if (TextUtils.isEmpty(message)) {
-            showToast("获取用户信息失败，请稍后重试")
-        } else {
-            showToast(message)
+        val text = if (TextUtils.isEmpty(message)) "获取用户信息失败，请稍后重试" else message
+        // A screen that is already going away cannot show a dialog, so only the toast is left.
+        if (isFinishing || isDestroyed) {
+            showToast(text)
+            return
         }
-        // Closing on failure means the confirm button is never left enabled without user info.
-        finish()
+        showRetryDialog(text)
+    }
+
+    private fun showRetryDialog(message: String?) {
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> requestUserInfo() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                // The back key leaves the screen, just like the negative button.
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     override fun onCommitSuccess(number: String?) {
@@ -73,6 +99,13 @@
         AppManager.getInstance().update("relogin","relogin")
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
 
 
 
